The category screen lists every category in the local database, and scrolling is the only way to reach one. With a long list that is slow, even when the user knows the name. Please let users search categories by name from the toolbar. As they type, only categories whose name contains the text should remain, in their present order, ignoring case and surrounding spaces. Clearing the text brings the full list back. The search should keep applying when the database sends new data, and it should survive a rotation. With no text, the list shows what it does today.

The adapter has a single list, `categories`. The subscription callback clears it, fills it with one `GamesGroupItem` per category from the DAO's `all` stream, and calls `notifyDataSetChanged()`. Nothing between the emission and the rows can leave a category out, so the number of rows always equals the number of stored categories. The user has no control over that, and a name they already know still has to be found by scrolling.

The data needed for a search is already in memory, since the callback reads `category.name` for every item. What is missing is a record of the full emission that outlives a narrowed view. If I removed non-matching entries from `categories` itself, they would be gone until the next emission, and deleting a letter could not bring them back. So I keep two lists: `allCategories` for everything the database last sent, and `categories` for what the rows show.

I could instead filter in the database with a query that takes the text. That needs a new DAO method outside this class, and the subscription would have to be replaced on every keystroke. I could also combine the category stream with a stream of search texts in Rx, but that is more machinery than one string and one function need. The category list is probably short enough that a linear scan on the main thread costs nothing noticeable.

For the full list I store each name paired with its `GamesGroupItem`. Reading the name back from the group item would depend on a property of that class which I would have to check, whereas `category.name` is already used in the callback. I assume it is a non-null `String`, which is probable because it goes straight in as the item's first argument. If it turns out to be nullable, the pair needs a fallback to an empty string. Building the items once per emission also means typing never rebuilds them.

The narrowing belongs in one function, `showMatches`, called from both the subscription callback and the search field. That way a new emission respects whatever text is active, and neither path can drift from the other. It uses `contains` with `ignoreCase = true`. Every string contains the empty string, so an empty filter lets everything through in emission order, and the unfiltered screen needs no branch of its own.

Take an emission of Action, Puzzle and Racing. Today the callback puts all three in `categories` and there is nowhere to type, so three rows appear. With the new code and no text, the same three rows appear in the same order. Typing "AC" leaves Action and Racing, because both contain "ac" once case is ignored. Typing "puz" leaves only Puzzle. If the database then emits again with Puzzle Classics added, the filter is still "puz" and the screen shows Puzzle and Puzzle Classics instead of jumping back to four rows.

The field itself goes into the options menu, since `onViewCreated` already makes `binding.toolbar` the activity's action bar. I use the AppCompat `SearchView` and take its context from the action bar's themed context, so its colours fit the toolbar. For the title, the platform's `android.R.string.search_go` avoids a new string resource. Any items the activity contributes to the menu should simply sit beside the search icon.

I deliberately avoid making this a collapsible action view. Collapsing such a view empties its query and informs the listener, and a menu rebuild can trigger a collapse, which would silently wipe the search. A plain iconified `SearchView` with `SHOW_AS_ACTION_ALWAYS` has no such step. On each menu build I fill the new field from `nameFilter` before attaching the listener, so restoring the text does not count as typing. Expanding the field grabs focus and opens the keyboard, hence the `clearFocus()` afterwards.

The text lives in the fragment, not the adapter, because `onViewCreated` builds a new adapter every time the view is created. For rotation I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means it happens once per fragment instance, so coming back to a surviving fragment keeps the current field value. The adapter's first emission after a rotation is then filtered from the start, without a flash of the full list.

Each redraw has a cost: the file's header says every row receives a lambda and that the view holder runs its own query, so rebinding probably starts queries again. I therefore store the trimmed text and skip the refresh when it has not changed. Going from "puz" to "puz " triggers nothing, and a field holding only spaces counts as empty. After a rotation the trailing space is gone from the field, which is harmless. When nothing matches, the list is blank while the typed text stays visible in the toolbar, which explains itself well enough without an extra message.

The comment on `categories` says it changes only inside the subscription callback; that stops being true, so it has to point at the new function, and the header should mention the search. A test should pin down that no text gives every category in emission order, that case and outer spaces are ignored, that clearing restores the full list without a new emission, that an emission arriving during a search stays filtered, and that recreating the fragment brings back both the text and the narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of game categories, one row per category stored in the local database. The
+ * Shows a vertical list of game categories, one row per category stored in the local database
+ * whose name contains the text typed in the toolbar's search field; no text shows them all. The
  * inner adapter subscribes to the category DAO's stream when it is constructed. Each emission is
  * observed on the main thread and replaces the adapter's whole list, then redraws every row. The
  * subscription is added to the fragment's `disposables`. Each row receives a lambda that looks up
@@ -9,9 +10,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airg.airgutils.addTo
@@ -37,6 +42,17 @@
      */
     private lateinit var groupsAdapter: GroupsAdapter
 
+    /**
+     * The trimmed text that category names must contain; empty shows every category.
+     */
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,14 +68,57 @@
         analytics.pageLoaded("Category List")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        if (nameFilter.isNotEmpty()) {
+            // A rebuilt menu gets a new field, so the active text is put back without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != nameFilter) {
+                    nameFilter = filter
+                    groupsAdapter.showMatches()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
+
     private inner class GroupsAdapter : RecyclerView.Adapter<GameGroupViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
         /**
-         * The backing list that position indexes read from directly; it is only changed inside the
-         * subscription callback.
+         * The backing list that position indexes read from directly; it is only changed in
+         * [showMatches].
          */
         private val categories = ArrayList<GamesGroupItem>()
+        /**
+         * Every category of the latest emission, paired with its name, matching or not.
+         */
+        private val allCategories = ArrayList<Pair<String, GamesGroupItem>>()
 
         init {
             val db: UgzDatabase = getKoinScope().get()
@@ -73,16 +132,25 @@
                     .subscribe {
                         // Clearing before adding makes the list match the latest emission exactly;
                         // an empty emission leaves zero rows.
-                        categories.clear()
-                        categories.addAll(it.map { category ->
-                            GamesGroupItem(category.name, category.iconUrl, category.id, categoryQuery,
-                                    "Category List", itemWidth = 0.25f)
+                        allCategories.clear()
+                        allCategories.addAll(it.map { category ->
+                            category.name to GamesGroupItem(category.name, category.iconUrl,
+                                    category.id, categoryQuery, "Category List", itemWidth = 0.25f)
                         })
-                        // The whole list is redrawn because the contents were swapped rather than
-                        // diffed.
-                        notifyDataSetChanged()
+                        showMatches()
                     }
             disposable.addTo(disposables)
+        }
+
+        /**
+         * Shows the categories whose name contains the filter text, in the order they were emitted.
+         */
+        fun showMatches() {
+            categories.clear()
+            allCategories.filter { (name, _) -> name.contains(nameFilter, ignoreCase = true) }
+                    .mapTo(categories) { (_, group) -> group }
+            // The whole list is redrawn because the contents were swapped rather than diffed.
+            notifyDataSetChanged()
         }
 
         override fun onViewRecycled(holder: GameGroupViewHolder) {
